The horizontal hot-comic list always fits exactly three covers across the screen, after a fixed 70dp is taken off the screen width. Both numbers are baked into the bind code, so any screen that needs a different count cannot reuse this adapter. That includes wider screens and home sections with other margins. I'd like the number of covers per screen and the reserved width to be settable. Changing either should resize the visible items. Values that make no sense, such as zero columns or a negative width, should be refused. Callers that set nothing must keep today's sizes.

Today every bind works out the cover width the same way. It takes ConstantValue.SystemInfo.SCREENWIDTH, subtracts SystemUtil.dp2px(mContext,70) and divides by 3. That width drives three things: the cover's FrameLayout.LayoutParams, the title's LinearLayout.LayoutParams, and the width handed to QiNiuUtils.getQiniuThumbnaiImageUrl. The height comes from SystemUtil.getHeight(width,197,247). So the single literal 3 and the single literal 70 decide the whole look of a row. Nothing outside the method can touch them.

The need follows directly from that. The adapter is a general "covers in a horizontal strip" list over OpsBanner data. Nothing in it is tied to three columns except that arithmetic. A section that wants four smaller covers, or one with different outer padding, would have to copy the class just to change two numbers.

I want two settings on the adapter instance: a column count and a reserved width in dp. Their defaults equal the current literals, kept as public constants so callers can refer back to them. Fields start at those defaults, so an adapter that is only constructed and given data behaves exactly as it does now. dp2px(mContext, 70) becomes dp2px(mContext, mReservedWidthDp) with the value 70, and the divisor is mColumnCount with the value 3.

The width calculation moves into a small private method, and onBindViewHolder simply asks it for the width. The comment about integer division travels with the arithmetic, since that is where truncation happens. The bind keeps using one local width for the layout params and the thumbnail request. The cover view and the requested thumbnail therefore still agree in size for any setting.

Another option is to take the two values as constructor arguments. I prefer setters. The existing single-argument constructor is probably used by the home screen already and must stay as it is. An overload would just duplicate it. I also considered measuring the parent in onCreateViewHolder and deriving the width from that. That would change the current sizes, since the screen width rather than the RecyclerView width is the basis today, so it is out of scope.

I keep the width computed per bind, as today, rather than caching it in a setter. SCREENWIDTH is a static value that other code probably updates. Computing it once in a setter would freeze whatever value it had at that moment.

Changing a setting has to affect rows already on screen. onBindViewHolder sets fresh layout params on every bind rather than relying on the inflated layout. So calling notifyDataSetChanged after a change rebinds the visible holders and they pick up the new width. The setters skip that refresh when the value does not actually change, so repeated calls with the same value cost nothing.

Validation matters for the column count in particular. A value of 0 would make the division throw ArithmeticException inside onBindViewHolder. That bind has no catch, so the exception would reach the RecyclerView in the middle of layout. A negative count would produce a negative width. I reject anything below 1 at the setter with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. For the reserved width, zero is a legitimate choice meaning edge to edge, and only negative values are refused.

I do not clamp the computed width when the reserved width exceeds the screen. The current formula has the same property. Adding a floor would quietly change results, and no caller is known to depend on such a case.

With the defaults and a 1080-pixel screen where dp2px(mContext, 70) is 210, the width stays (1080 − 210) / 3 = 870 / 3 = 290, the same as now. With the column count set to 4, the same screen gives 870 / 4 = 217 after the remainder is dropped. The thumbnail URL is then requested at 217 and the views are sized to 217. With a reserved width of 0 and three columns, the width is 1080 / 3 = 360.

The file's header comment states that each cover is a third of the width after 70dp. That becomes only the default, so the comment needs to describe the share and the reserved width as adjustable and say that changing them refreshes the list. I also add getters for both settings, next to the listener setter at the end of the class. Callers that compute their own spacing can then read back what is in effect.

A test should pin down a few things. The default width must match the old formula exactly. A changed column count must change the width passed into the layout params. setColumnCount(0) and setReservedWidthDp(-1) must throw. Setting an unchanged value must not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Shows OpsBanner entries as horizontal list items with a cover image and a title, each cover a
- * third of the screen width left after dp2px(mContext, 70) is taken off. setCount replaces the
- * data and refreshes. onCreateViewHolder gives each new MyViewHolder the listener held at that
+ * Shows OpsBanner entries as horizontal list items with a cover image and a title, each cover an
+ * equal share of the screen width left after a reserved width is taken off: by default a third
+ * of what remains after dp2px(mContext, 70). Changing the column count or the reserved width
+ * refreshes the list. setCount replaces the data and refreshes. onCreateViewHolder gives each
+ * new MyViewHolder the listener held at that
  * moment. onBindViewHolder sizes the views, requests the cover thumbnail and shows or hides the
  * title.
  */
@@ -35,6 +37,17 @@
     private DisplayImageOptions displayImageOptions;
     private List<OpsBanner> mDataSet = new ArrayList<OpsBanner>();
     private MyItemClickListener itemClickListener;
+    /**
+     * 默认一屏显示的列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 默认从屏幕宽度中扣除的宽度(dp)
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 70;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public HotComicAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -59,6 +72,34 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * 设置一屏显示的列数, 每个封面宽度为剩余屏幕宽度除以该值.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置从屏幕宽度中扣除的宽度(dp), 0 表示不扣除.
+     * Negative values throw IllegalArgumentException.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (mReservedWidthDp != reservedWidthDp) {
+            mReservedWidthDp = reservedWidthDp;
+            this.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +113,7 @@
         // This bind has no catch, so an exception from any step below reaches the RecyclerView
         // that called it.
         if (comic != null) {
-            // Integer division drops the remainder: SCREENWIDTH 1080 with dp2px(mContext, 70) at
-            // 210 gives 870/3 = 290.
-            int width = ((ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext,70))) / 3;
+            int width = getItemWidth();
             int height = (int)SystemUtil.getHeight(width,197,247);
             holder.coverIv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             holder.titleTv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -93,6 +132,15 @@
         }
     }
 
+    /**
+     * Width in pixels of one cover: the screen width less the reserved width, divided by the
+     * column count. Integer division drops the remainder: SCREENWIDTH 1080 with
+     * dp2px(mContext, 70) at 210 gives 870/3 = 290 with the defaults.
+     */
+    private int getItemWidth() {
+        return (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, mReservedWidthDp)) / mColumnCount;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -106,4 +154,18 @@
         itemClickListener=listener;
     }
 
+    /**
+     * 获取一屏显示的列数
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 获取从屏幕宽度中扣除的宽度(dp)
+     */
+    public int getReservedWidthDp() {
+        return mReservedWidthDp;
+    }
+
 }
